The parameter bean stores coded values but leaves every caller to decode them. comMode is a bare 0, 1 or 2, and code sets it with a literal such as 2. A port of 0 quietly means "no port saved". expiresIn arrives as text, so anyone who needs the token lifetime as a number must parse it and handle bad input alone. The bean should answer these questions itself: which link a mode names, whether a mode is known, whether a usable port is present, and what the lifetime is as a number. Nothing it saves or reads from the saved file may change.

The bean is plain storage. Gson fills it from the saved parameters and from the cloud's replies, and each field has a getter and a setter that check nothing. Three fields hold values that only mean something with outside knowledge. The class comment says comMode is 0 for serial, 1 for cloud MQTT and 2 for WiFi. The port comment says a missing key gives 0. The expiresIn comment says the value is kept as text and stored without being parsed as a number. That knowledge sits only in comments, so every user of the bean has to apply it again.

Callers show the cost. The service does paramBean.setComMode(2), a number with no name. The manager copies comMode and port straight into its own fields. It probably branches on the raw int later, and probably has no notion of a port being absent. No caller reads expiresIn as a number yet, but any caller that does has to call Long.parseLong itself and catch the failure. The cloud is free to send something that is not a whole number, which is exactly why the field is a String.

I want the bean to own these rules. For comMode I add public static final constants COM_MODE_SERIAL = 0, COM_MODE_CLOUD = 1 and COM_MODE_WIFI = 2, with the predicates isSerialMode, isCloudMode and isWifiMode. I also add isKnownComMode, because a hand-edited file or one from a newer build can hold another number, and then none of the three predicates is true. getComModeName gives a short word for messages, and "unknown(5)" style text for a value outside the three. That way an odd mode stays visible in a message instead of turning silently into a default.

For port I add hasPort, true when the value lies between 1 and MAX_PORT (65535). A missing key leaves 0, which is no port. A value above 65535 cannot be a TCP port either. The comment on the field now points to this check.

For expiresIn I add getExpiresInAsLong. It trims the text and parses it as a long. It returns EXPIRES_IN_UNKNOWN (-1) when the key was absent, when the text is blank, when it does not parse, or when it is negative. hasExpiresIn wraps the comparison. I use a sentinel rather than throwing so that a caller never needs a try block for a value the cloud may send as free text. I reject negatives because a lifetime below zero means nothing, and -1 could not be told apart from the sentinel anyway.

I considered changing the field types themselves, for example turning comMode into an enum or expiresIn into a long. The code argues against both. Gson binds the fields directly, and the saved file and the cloud's replies depend on their present shape. An enum would change what Gson writes and reads for comMode. A numeric expiresIn would make Gson fail on a non-numeric reply instead of just storing it. The field comment states the text type is deliberate. So the fields stay exactly as they are and only derived methods are added.

The main compatibility question is whether the new members leak into the JSON. Gson serializes fields, not methods, so the new predicates and accessors do not touch it. The new constants are static. Gson's default exclusion skips static and transient fields, so they are probably not written either, as long as the Gson instance in use does not override excludeFieldsWithModifiers. That still has to be checked where the Gson builder is configured. No instance field is added, renamed or retyped, so the saved parameter file reads and writes the same as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. setComMode still accepts any int, so setComMode(2) in the service compiles and does what it does today. The manager's getComMode, getComPort, getUsername, getPassword, getEid and getPort calls return the same values. The constants are public so callers can move to the names later, but none is forced to.

Two examples. Take a reply with "expiresIn":"7200". Today getExpiresIn returns "7200" and a caller must parse it. With the new method, getExpiresInAsLong returns 7200 and hasExpiresIn is true. If the text is " 7200 ", the trim still gives 7200, where a bare Long.parseLong would throw. If the reply has "expiresIn":"soon" or no key at all, getExpiresIn returns "soon" or null as before, and getExpiresInAsLong returns -1 without throwing. A value of "-30" also returns -1.

Second, take a saved file with no comMode and no port keys. Today getComMode returns 0 and getPort returns 0, and a caller must know that this reads as serial with no port. After the change those getters still return 0 and 0. isSerialMode is true, getComModeName gives "serial", and hasPort is false. A file with "comMode":2 gives isWifiMode true and the name "wifi". A file with "comMode":5 makes all three mode predicates false, isKnownComMode false, and the name "unknown(5)".

Comments have to stay honest. The header now says the bean answers these questions itself. The class comment names the constants next to the numbers it already lists. The comMode comment ties the absent-key 0 to COM_MODE_SERIAL. The port and expiresIn comments point to the new checks. The statement that expiresIn is stored without being parsed stays true, because parsing happens only on demand and never changes the stored text.

I leave out errorCode and errorMessage on purpose. The success rule there is already written out by the service, and the change is about the link settings and the token lifetime. Host validation is also out of scope. The broker URI is opaque text here, and any checking belongs with the code that connects.

A test should pin the constant values to 0, 1 and 2. It should check that getComModeName gives "serial", "cloud", "wifi" and "unknown(n)" for each case. It should cover hasPort at 0, 1, 65535 and 65536. It should cover getExpiresInAsLong for null, "", "  ", "7200", " 7200 ", "-30" and "abc". Finally, a round trip through Gson should produce the same JSON before and after, confirming that no constant shows up among the serialized keys.

@@ -2,17 +2,42 @@
  * Plain mutable fields, each with a getter and a setter that check nothing, that put a terminal's
  * connection settings, its MQTT login, the cloud's tokens and the cloud's error fields in one
  * object. A JSON key that is absent leaves comMode and port at 0 and the String fields at null,
- * because Gson keeps the defaults of fields it finds no value for.
+ * because Gson keeps the defaults of fields it finds no value for. The mode codes, the meaning of a
+ * zero port and the reading of expiresIn as a number are answered here too, so callers need not
+ * repeat those rules.
  */
 package com.pax.nebula.bean;
 
 /**
  * The saved connection parameters (param.txt) and the cloud's answers, bound by Gson. comMode is 0 for serial, 1 for cloud MQTT
- * and 2 for WiFi; an errorCode of "" means success.
+ * and 2 for WiFi (COM_MODE_SERIAL, COM_MODE_CLOUD and COM_MODE_WIFI); an errorCode of "" means success.
  */
 public class ParamBean {
     /**
-     * An absent comMode key gives 0, so a parameter set without it reads as the serial mode.
+     * comMode value for a terminal linked over the serial port named by comPort.
+     */
+    public static final int COM_MODE_SERIAL = 0;
+    /**
+     * comMode value for a terminal linked through the cloud's MQTT broker named by host.
+     */
+    public static final int COM_MODE_CLOUD = 1;
+    /**
+     * comMode value for a terminal linked over WiFi.
+     */
+    public static final int COM_MODE_WIFI = 2;
+    /**
+     * The highest value a TCP port can take.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * What getExpiresInAsLong returns when expiresIn is absent, blank, negative or not a whole
+     * number.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1L;
+
+    /**
+     * An absent comMode key gives 0, which is COM_MODE_SERIAL, so a parameter set without it reads
+     * as the serial mode.
      */
     private int comMode;
     /**
@@ -26,7 +51,8 @@
      */
     private String host;
     /**
-     * An int, so a missing key gives 0, never null.
+     * An int, so a missing key gives 0, never null. hasPort tells a saved port from that 0 or from
+     * a number no TCP port can take.
      */
     private int port;
     /**
@@ -43,6 +69,7 @@
     private String refreshToken;
     /**
      * Kept as text, so the cloud's value is stored without being parsed as a number.
+     * getExpiresInAsLong reads it as a number on demand and leaves the stored text as it is.
      */
     private String expiresIn;
     /**
@@ -59,6 +86,53 @@
         this.comMode = comMode;
     }
 
+    /**
+     * True when comMode names the serial link, which is also what a parameter set without a
+     * comMode key reads as.
+     */
+    public boolean isSerialMode() {
+        return comMode == COM_MODE_SERIAL;
+    }
+
+    /**
+     * True when comMode names the cloud MQTT link.
+     */
+    public boolean isCloudMode() {
+        return comMode == COM_MODE_CLOUD;
+    }
+
+    /**
+     * True when comMode names the WiFi link.
+     */
+    public boolean isWifiMode() {
+        return comMode == COM_MODE_WIFI;
+    }
+
+    /**
+     * True when comMode holds one of the three known values. A hand-edited or newer parameter set
+     * may hold another number, which none of the mode checks above accept.
+     */
+    public boolean isKnownComMode() {
+        return isSerialMode() || isCloudMode() || isWifiMode();
+    }
+
+    /**
+     * A short word for comMode, fit for messages: "serial", "cloud" or "wifi", and
+     * "unknown(n)" for any other value n.
+     */
+    public String getComModeName() {
+        switch (comMode) {
+            case COM_MODE_SERIAL:
+                return "serial";
+            case COM_MODE_CLOUD:
+                return "cloud";
+            case COM_MODE_WIFI:
+                return "wifi";
+            default:
+                return "unknown(" + comMode + ")";
+        }
+    }
+
     public String getComPort() {
         return comPort;
     }
@@ -83,6 +157,14 @@
         this.port = port;
     }
 
+    /**
+     * True when port holds a usable TCP port number. A missing key leaves 0, which is no port, and
+     * a value above MAX_PORT cannot name one either.
+     */
+    public boolean hasPort() {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -155,6 +237,34 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Reads expiresIn as a whole number, ignoring surrounding blanks. Returns EXPIRES_IN_UNKNOWN
+     * when the key was absent, blank, negative or not a whole number, so a caller never has to
+     * catch a parse failure for a value the cloud is free to send as text.
+     */
+    public long getExpiresInAsLong() {
+        if (expiresIn == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        String text = expiresIn.trim();
+        if (text.isEmpty()) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? EXPIRES_IN_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when expiresIn holds a usable whole number.
+     */
+    public boolean hasExpiresIn() {
+        return getExpiresInAsLong() != EXPIRES_IN_UNKNOWN;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
